Hiding the full screen view and destroying the client each carry their own copy of the code that dismisses the dialog and tolerates an IllegalStateException, and the copy used on destroy is deeply nested. Keep that rule in one place, with unchanged behaviour, so the two paths cannot drift apart.

Both onHideCustomView and destroy call dismissAllowingStateLoss on the dialog fragment and swallow an IllegalStateException. In onHideCustomView this is a one-line try with an empty catch. In destroy the same try sits inside dialog?.run and an isShowing check, which are themselves inside dialogFragment?.run. That nesting is also misleading: the innermost receiver there is the fragment's Dialog, yet dismissAllowingStateLoss resolves to the outer receiver, the fragment. Neither copy says why the exception is ignored.

I want one private extension function on the fragment type that holds the try and the empty catch, with a comment giving the reason. An extension suits both callers, because onHideCustomView has the fragment as the lambda parameter dialog, while destroy has it as the receiver of run. The isShowing check stays in destroy and does not move into the shared function. onHideCustomView dismisses without that check today, so moving it would change what happens when the fragment has no showing dialog.

In destroy, the two inner levels become the single condition dialog?.isShowing == true. If the fragment's dialog is null, the present dialog?.run is skipped and nothing is dismissed; the new condition compares null with true, gives false, and also dismisses nothing. If isShowing is true and the dismissal throws IllegalStateException, the exception is swallowed under both forms and dialogFragment is still set to null. The catch must stay limited to IllegalStateException, so that any other exception still propagates as it does now.

The function is private, so subclasses and the activity and fragment that expose a webChromeClient are unaffected. Tests should pin down that onHideCustomView attempts the dismissal even when the dialog is not showing, that destroy dismisses only a showing dialog, and that an IllegalStateException from the dismissal escapes neither method. It is also worth checking that setCallback(null) still runs before the dismissal in destroy, since that order keeps the callback from being notified during teardown.

@@ -90,7 +90,7 @@
 
         activity?.let { activity ->
             dialogFragment?.let { dialog ->
-                try { dialog.dismissAllowingStateLoss() } catch (e : IllegalStateException) { }
+                dialog.dismissIgnoringIllegalState()
                 // Restores the requested orientation recorded in onShowCustomView. It stays
                 // SCREEN_ORIENTATION_UNSPECIFIED until a show happens, so that case unlocks the
                 // orientation.
@@ -153,14 +153,20 @@
         dialogFragment?.run {
             setCallback(null)
 
-            dialog?.run {
-                if (isShowing) {
-                    try {
-                        dismissAllowingStateLoss()
-                    } catch (e : IllegalStateException) { }
-                }
+            if (dialog?.isShowing == true) {
+                dismissIgnoringIllegalState()
             }
         }
         dialogFragment = null
     }
+
+    /**
+     * Dismisses the dialog. An IllegalStateException from the dismissal is ignored so the rest of
+     * the caller's cleanup still runs.
+     */
+    private fun YFullscreenDialogFragment.dismissIgnoringIllegalState() {
+        try {
+            dismissAllowingStateLoss()
+        } catch (e : IllegalStateException) { }
+    }
 }
